The logout notice always counts down from 3 seconds before it logs the user out on its own. Callers cannot change this. They may want more time for the user to read the message, for example after an account upgrade, or a quicker logout. Callers should be able to set the countdown length before the dialog is shown. The current 3-second behaviour stays the default.

At present the countdown length is fixed in two places. The field `cnt` starts at 3, and the auto-logout branch resets it with `cnt=3` just before it cancels the timer. `initView` shows "返回登录(3s)" right away. The timer then ticks once a second and posts a label update that shows `cnt` and decrements it. When a tick finds `cnt<0`, it cancels the timer and posts the logout. Nothing outside the class can affect any of this. The dialog already takes its notice text and listener through setters that must be called before `initView`. The countdown length is a piece of its behaviour still fixed in code.

I want a configuration value that works the same way as the existing setters. A new `countDownSeconds` field defaults to 3 and gets a public setter. `initView` copies it into `cnt` before it writes the first label. The reset inside the `cnt<0` branch uses the same value instead of the literal. I keep `cnt` as the working counter, because the timer thread and the posted runnables already share it. Replacing its initial value through a setter would be fragile. If the dialog's view were ever built a second time, the counter would already be used up. Copying from a separate configured value in `initView` avoids that. I also considered letting zero switch the auto-logout off. That would mean wrapping the whole timer scheduling block in a condition and re-indenting it, which is a larger change than this option needs.

Negative values are the edge case. With a negative start, the first tick would see `cnt<0` before any update ran. It would post the logout while the label briefly showed something like "返回登录(-2s)". The setter therefore clamps with `Math.max(0, …)`. A value of 0 shows "返回登录(0s)", and the following tick, about a second later, logs out. That is a sensible "almost immediate" choice. As with the notice text, calling the setter after `initView` has no effect, and the setter's doc comment says so. The comment above the `cnt<0` check says the updates start from 3. I reword it to start from the configured value, with 3, 2, 1, 0 as the default case.

Here are examples with the default and with a custom value. A caller that never calls the setter gets `countDownSeconds` = 3. `initView` sets `cnt` to 3, and the labels run 3s, 2s, 1s, 0s, then logout, exactly as today. Both existing callers, the account-upgrade and password-change flows, do not call the setter and keep this behaviour. A caller that sets 5 sees "返回登录(5s)" first. The labels then step down to 0s, and a later tick finds `cnt` below zero and logs out. Today the same caller would get 3 no matter what it wanted. Setting -2 behaves like 0.

A test should check three things. First, a fresh dialog's first label reads "返回登录(3s)". Second, after setting 5 it reads "返回登录(5s)" and the logout listener fires only after the label has reached 0s. Third, a negative value is clamped to 0 rather than shown. Clicking the button still logs out at once at any setting, because that path does not depend on `cnt`.

@@ -33,6 +33,18 @@
 	 * it.
 	 */
 	private int cnt=3;
+	/**
+	 * Configured countdown length in seconds; cnt starts from this value in initView.
+	 */
+	private int countDownSeconds=3;
+
+	/**
+	 * Sets how many seconds the countdown runs before the automatic logout. Values below zero are
+	 * treated as zero. Must be called before initView runs, because it is read there.
+	 */
+	public void setCountDownSeconds(int countDownSeconds) {
+		this.countDownSeconds = Math.max(0, countDownSeconds);
+	}
 	
 	public void setBackLoginNotifyText(String backLoginNotifyText) {
 		this.backLoginNotifyText = backLoginNotifyText;
@@ -48,6 +60,8 @@
 			buer_tv_back_login=v.findViewById(RUtils.addRInfo("id", "buer_tv_back_login"));
 			buer_tv_back_login_notify=v.findViewById(RUtils.addRInfo("id", "buer_tv_back_login_notify"));
 			buer_tv_top_title.setText("修改密码");
+			// Start the countdown from the configured length.
+			cnt=countDownSeconds;
 			buer_tv_back_login.setText("返回登录"+"("+cnt+"s)");
 			try {
 				// 每秒刷新倒计时，结束后自动退出登录
@@ -61,11 +75,11 @@
 								cnt--;
 							}
 						});
-						// Starting from 3, the posted updates show 3, 2, 1, 0 one second apart.
-						// Once the decrement takes cnt below zero, a later tick enters this
-						// branch.
+						// Starting from countDownSeconds, the posted updates show each value down
+						// to 0 one second apart (3, 2, 1, 0 by default). Once the decrement takes
+						// cnt below zero, a later tick enters this branch.
 						if(cnt<0){
-							cnt=3;
+							cnt=countDownSeconds;
 							// Cancelling stops further ticks, so the logout below is posted only
 							// once.
 							timer.cancel();
